The RTF exporter writes an intermediate FO document next to the output file. It deletes that document only when the conversion succeeds, and callers have no say in this. Someone checking a badly laid out RTF finds that the FO behind it is already gone, while failed exports leave FO files that nobody asked to keep. Let the caller choose, per exporter, whether the FO is kept only on failure, always or never, and let it find out afterwards which FO file, if any, is still on disk. Exporters that choose nothing must behave as they do today.

The exporter works in two stages. `nuevoDocumento` creates an inner `ExportadorXSLFO` whose path is the RTF path plus `_tmp.fo`, and `cerrarDocumento` closes that inner document, hands both paths to `generarRTF` and then deletes the FO. The deletion is a plain statement after the conversion call, so it runs exactly when everything before it returns normally. The existing comment there says so: if `generarRTF` throws, the FO stays on disk.

That is one fixed policy that serves two different needs only halfway. When an RTF comes out well formed but wrong, with a missing column or a strange width, the useful evidence is the FO that produced it, and that is precisely the case in which it is erased. When the conversion fails on a server that runs many exports, the FO is left beside the output and nothing in this class ever removes it. Neither outcome is a bug in itself, since keeping the file on failure is a sensible default, but the caller cannot ask for anything else.

I want a setting with three values: keep the FO if the export fails, keep it always, keep it never. A single boolean such as "keep the temporary file" would cover only the first complaint, because false would still have to mean today's behaviour of keeping it on failure. Two booleans would cover everything but would allow a contradictory pair. Three named values say what is meant, and the first of them, `CONSERVAR_FO_SI_FALLA`, describes the present behaviour and becomes the initial value of the field.

I use `int` constants and not an enum. The class is written in an older Java style, and I have no need to raise the language level it compiles under for three values. The price is that a caller can pass any integer, so `setConservacionFO` rejects values outside the three with an `IllegalArgumentException`. Silently treating 7 as one of the policies would hide a mistake until somebody looks for a file that is not there. It is a programming error and not a resource problem, so I do not wrap it in `ExcepcionTecnica`.

The decision has to be taken on the failing path too, which a statement placed after `generarRTF` can never do. I therefore put the closing and the conversion inside a `try` with a `finally`, and a local `convertido` becomes true only once `generarRTF` has returned. There is no `catch`: whatever exception comes out of either step still reaches the caller as the same object, and the `finally` only settles the file. I considered catching `ExcepcionTecnica`, deleting and rethrowing, but that would miss runtime errors and `OutOfMemoryError`, which a large document can plausibly cause.

Closing the inner document goes inside the `try` as well, and not only the conversion. If that close fails, a partial FO may already exist, and a caller who asked never to keep it would be surprised to find it. Under the default value a failure at that point still leaves the file alone, exactly as now, because `convertido` is still false.

With the defaults, take an exporter whose path is `informe.rtf`. The FO is `informe.rtf_tmp.fo`. Under the present lines a good conversion deletes it, and a throwing `generarRTF` leaves it. Under the new lines `convertido` is true in the first case, so `conservar` is false and the file is deleted; in the second case `convertido` is false, `conservar` is true and the file stays. Both results match today's.

Now the same path with the other values. With `CONSERVAR_FO_SIEMPRE` a good conversion leaves `informe.rtf_tmp.fo` in place beside `informe.rtf`, where the present lines would have erased it. With `CONSERVAR_FO_NUNCA` a conversion that throws has the FO deleted before the exception reaches the caller, where the present lines would have left it. Those are the two combinations that cannot be obtained today.

Keeping a file is of little use if the caller has to know the `_tmp.fo` suffix to find it, so `getRutaFO` returns its path. I derive that answer from the disk and not from the policy: after the possible deletion, `retirarFO` checks whether the file exists and stores the path or null. The result of `delete()` is ignored today, and a deletion can fail, for instance if something still holds the file open on Windows. Checking for existence makes such a leftover visible to the caller without turning a finished RTF into a failed export.

The stored path must not survive into the next document. An exporter can be given a new document through `nuevoDocumento`, so that method resets the value to null before anything else happens. Between opening and closing, the getter therefore returns null, which I state in its Javadoc: it speaks only about what the last close left behind. The setting itself is not reset, since it belongs to the exporter and not to one document.

The policy is read when the document is closed, so it may be set before or after `nuevoDocumento`, and a change made halfway still counts. One limit follows from this: if a caller abandons the export and never calls `cerrarDocumento`, the FO is not touched whatever the setting says. Deleting it from elsewhere would mean removing a file that the inner exporter probably still has open, so I leave that case as it is. The Javadoc ties the behaviour to `cerrarDocumento` so that nobody reads more into "never".

Some wording has to follow. The class comment says flatly that the FO is deleted after a successful conversion, which is now true only of the default and of the "never" value, so it has to point to the setting. The Javadoc of `cerrarDocumento` should mention it too, since that is where the effect occurs. No existing signature changes, and the path of the FO stays as `nuevoDocumento` builds it.

Tests should pin the six combinations of three values and success or failure, checking both the presence of the file and what `getRutaFO` returns. A failure can probably be provoked by pointing the RTF path at something that cannot be opened as a file while its `_tmp.fo` sibling can be written, such as an existing directory. The failing cases should also assert that the `ExcepcionTecnica` still arrives. Two small ones complete the set: an invalid value is rejected and leaves the earlier policy in force, and a second `nuevoDocumento` clears the path reported for the first document.

@@ -19,18 +19,58 @@
 import org.apache.fop.apps.Fop;
 
 /**
- * Same flow as ExportadorPDF, but FOP writes RTF, and the temporary FO file is deleted after a
+ * Same flow as ExportadorPDF, but FOP writes RTF. What happens to the temporary FO file once the
+ * document is closed depends on setConservacionFO; by default it is deleted only after a
  * successful conversion.
  */
 public class ExportadorRTF extends ExportadorXSLFO {
 
 	private static final String ESTA_CLASE = ExportadorRTF.class.getName();
 
+	/** El fichero FO temporal sólo se conserva si falla la exportación (valor por defecto). */
+	public static final int CONSERVAR_FO_SI_FALLA = 0;
+
+	/** El fichero FO temporal se conserva siempre. */
+	public static final int CONSERVAR_FO_SIEMPRE = 1;
+
+	/** El fichero FO temporal no se conserva nunca, ni siquiera si falla la exportación. */
+	public static final int CONSERVAR_FO_NUNCA = 2;
+
 	/**
 	 * Package-private; holds the intermediate FO document between nuevoDocumento and
 	 * cerrarDocumento.
 	 */
 	ExportadorXSLFO xslfo;
+
+	/** One of the CONSERVAR_FO_* values; read when the document is closed. */
+	private int conservacionFO = CONSERVAR_FO_SI_FALLA;
+
+	/** FO file left on disk by the last cerrarDocumento, or null. */
+	private String rutaFO;
+
+	/**
+	 * Indica qué hacer con el fichero FO temporal al cerrar el documento.
+	 * Se puede cambiar en cualquier momento antes de llamar a cerrarDocumento.
+	 * @param conservacionFO Uno de los valores CONSERVAR_FO_SI_FALLA,
+	 *             CONSERVAR_FO_SIEMPRE o CONSERVAR_FO_NUNCA.
+	 */
+	public void setConservacionFO( int conservacionFO ) {
+		if( conservacionFO != CONSERVAR_FO_SI_FALLA
+				&& conservacionFO != CONSERVAR_FO_SIEMPRE
+				&& conservacionFO != CONSERVAR_FO_NUNCA )
+			throw new IllegalArgumentException( "Valor de conservación del FO no válido: "+conservacionFO );
+		this.conservacionFO = conservacionFO;
+	}
+
+	/**
+	 * Devuelve la ruta del fichero FO que ha quedado en disco tras la última
+	 * llamada a cerrarDocumento.
+	 * @return Ruta del fichero FO, o null si no ha quedado ninguno o si el
+	 *             documento actual todavía no se ha cerrado.
+	 */
+	public String getRutaFO() {
+		return this.rutaFO;
+	}
 
 	/**
 	 * Método que hay que llamar para iniciar la exportación a un
@@ -39,6 +79,8 @@
      *             de acceso a recursos de E/S.
      */
 	public void nuevoDocumento() throws ExcepcionTecnica {
+		// Forget the FO file of any previous document.
+		this.rutaFO = null;
 		xslfo = new ExportadorXSLFO();
 		// Temporary FO path, e.g. "informe.rtf" gives "informe.rtf_tmp.fo".
 		this.xslfo.setPath( this.getPath()+"_tmp.fo" );
@@ -64,6 +106,8 @@
 	/**
 	 * Método que hay que llamar para cerrar el documento tras
 	 * añadirle todos las consultas que se quieran incluir en el RTF.
+	 * El fichero FO temporal se borra o se conserva según lo indicado en
+	 * setConservacionFO, tanto si la exportación termina bien como si falla.
      * @exception ExcepcionTecnica Esta excepción podrá ser causada por
      *             uno de estes problemas:
      *             - Problemas de acceso a recursos de E/S.
@@ -71,18 +115,37 @@
      *               excepción causada en ese proceso de transformación.
 	 */
 	public void cerrarDocumento() throws ExcepcionTecnica {
-		// The FO file must be complete and closed before generarRTF reads it.
-		this.xslfo.cerrarDocumento();
-
+		boolean convertido = false;
+		try {
+			// The FO file must be complete and closed before generarRTF reads it.
+			this.xslfo.cerrarDocumento();
+
+			String foFile = this.xslfo.getPath();
+			String rtfFile = this.getPath();
+
+			this.generarRTF(foFile,rtfFile);
+			convertido = true;
+		} finally {
+			// Also reached when closing or converting fails; the exception still goes to the caller.
+			this.retirarFO(convertido);
+		}
+	}
+
+	/**
+	 * Borra o conserva el fichero FO temporal según conservacionFO.
+	 * @param convertido true si el RTF se ha generado correctamente.
+	 */
+	private void retirarFO( boolean convertido ) {
 		String foFile = this.xslfo.getPath();
-		String rtfFile = this.getPath();
-
-		this.generarRTF(foFile,rtfFile);
-
-		// This line is only reached when generarRTF returned normally; if it throws, the FO file
-		// stays on disk.
 		File temp = new File(foFile);
-		temp.delete();
+
+		boolean conservar = this.conservacionFO == CONSERVAR_FO_SIEMPRE
+				|| ( this.conservacionFO == CONSERVAR_FO_SI_FALLA && !convertido );
+		if( !conservar )
+			temp.delete();
+
+		// Ask the disk, so that a file that could not be deleted is reported too.
+		this.rutaFO = temp.exists() ? foFile : null;
 	}
 
 	/**
